Road sign warnings built through the companion factory always come out with no offset and no travel direction, although the class can hold both. Let callers optionally supply them for road signs, so a sign can be placed along the route. Existing calls must keep their results.

createRoadSign accepts an id, a location, a signType and an optional distanceInMeters, and passes only those to the TrafficSignalWarningBO constructor along with WarningType.ROAD_SIGN. Its KDoc states the consequence: the offset, direction and signal locations stay null. The file header says that a signal does get an offset and a direction, so the gap affects only road signs. A stop sign usually applies to one direction of travel, and a caller that knows this direction or the offset has no way to hand it to this factory.

I add offsetInMeters and travelDirection as optional parameters of createRoadSign and forward them to the constructor. A caller could bypass the factory and call the constructor itself, but then it would have to set warningType by hand, which the factory exists to do. I also don't want to make the two values mandatory, as they are not always known for a sign and TrafficSignalViewModel already calls this factory without them. Both go after distanceInMeters with a null default, so positional and named calls still compile. signalLocations stays null, because it describes traffic signals.

Take a call with id "7", a STOP_SIGN and distanceInMeters 120.0. Today it gives a warning with distance 120.0 and a null offset and direction, and it gives the same after the change. If the caller also has an offset of 850 and a HereTravelDirection, the present signature has no parameter for either. With the new one, the warning carries 850 and that direction next to the distance of 120.0. Supplying only one of the two is valid too, and the other stays null.

The KDoc and the header sentence about road signs both become incomplete, so I update them as well. A test should pin down that omitting the new arguments leaves both fields null, that each one reaches its own field when given, and that signalLocations is null in every case. TrafficSignalViewModel gains nothing until it passes the values, and whether its source data for signs contains them still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one route warning, either a traffic signal or a road sign, and turns it into a map marker.
  * The companion factories set only the fields that fit each kind: a signal gets an offset, a
  * direction and optional signal locations, and a road sign gets a sign type and an optional
- * distance. toMarker switches on warningType and returns null when a road sign has no sign type or
- * no icon.
+ * distance, offset and direction. toMarker switches on warningType and returns null when a road
+ * sign has no sign type or no icon.
  */
 package com.amazon.relay.navigation.bo.navigation
 
@@ -131,19 +131,27 @@
         }
 
         /**
-         * Leaves the offset, direction and signal locations null, so only signType and
-         * distanceInMeters describe the sign.
+         * Requires only a sign type besides the id and location, and always leaves the signal
+         * locations null.
+         *
+         * @param distanceInMeters Distance to the sign in meters, if known
+         * @param offsetInMeters Offset of the sign in meters, if known
+         * @param travelDirection Direction of travel the sign applies to, if known
          */
         fun createRoadSign(
             id: String,
             location: IGeoLocationBO,
             signType: HereRoadSignType,
             distanceInMeters: Double? = null,
+            offsetInMeters: Int? = null,
+            travelDirection: HereTravelDirection? = null,
         ): TrafficSignalWarningBO {
             return TrafficSignalWarningBO(
                 id = id,
                 location = location,
                 warningType = WarningType.ROAD_SIGN,
+                offsetInMeters = offsetInMeters,
+                travelDirection = travelDirection,
                 signType = signType,
                 distanceInMeters = distanceInMeters,
             )
